When a VIP call cannot get its route from the server, or a two-party call is refused or its request fails, the user sees nothing: the error only reaches the log. A two-party call that is accepted is equally silent. Users are left waiting or redialling. VIP and two-party calls should show the same 呼叫失败 notice that single calls already give, and an accepted two-party call should say that the request was submitted. These notices must never close the waiting dialog of a single call in progress, and single calls should otherwise behave as they do now.

The class offers three ways to call, and only one of them talks to the user. SingleCall reports back through the Handler, which either starts the dialer or shows 呼叫失败. The worker in SetCallBase ends its catch with a stack trace and nothing more. The worker in DoubleCall compares the status with "0" and then writes the same log line in both branches, so even a clear refusal from the server never reaches the screen.

The cause is partly the shape of the Handler. Each of its three cases begins with progressDialog.dismiss(), and that field is assigned only in SingleCall. If I simply sent code 1 from the other two workers, the first failed VIP call on a fresh object would hit a null dialog and crash on the Handler's thread. So the silence is not just a forgotten line; the existing failure path is unusable for anything but a single call.

The obvious small fix is a null check around the field. I reject it because of how the object is shared. MainActivity uses the same callBase for SingleCall and DoubleCall, and a field says nothing about which request a message belongs to. If a two-party reply arrived while a single call was still waiting, a null check would pass and the wrong dialog would be dismissed.

The field has a second weakness of the same kind. A second SingleCall on the same object overwrites it, so the first reply dismisses the second dialog, and the second reply dismisses that one again. The first dialog is not cancellable, so nothing is left that can close it. This needs two quick calls and is probably rare, but it goes away with the same remedy.

The remedy is to let the message carry the dialog it concerns. SingleCall keeps its dialog in a final local variable and passes it as the obj of whichever message it sends. The Handler dismisses obj when there is one and leaves dialogs alone otherwise. VIP and two-party calls send messages with no obj, so they cannot touch a dialog, and the field has no reason to exist any more.

At present obj holds the enterprise number for the dialer, so that value needs another place. The message's own data bundle fits: the worker puts the string under "erpext" and the Handler reads it back for the tel: address. I prefer that to a small holder class, which would exist only to pair two values for one message. Having the Handler read the preferences again would be worse, since the number could change between the request and the reply.

The numeric codes also deserve names now. Today 1 and 2 both mean failure and show the same text, so they collapse into one failure code, and 2 becomes free for the accepted two-party request. With three bare numbers, one of which changes meaning, named constants are the safer choice. The codes are private to the class and are never stored, so nobody outside depends on them.

For the VIP route, the catch keeps its stack trace and then sends the failure code. Take a reply of {"status":"1"} with no "data". Today getJSONObject throws, the trace is printed, no call is placed and the user gets no explanation. Afterwards the same reply still places no call and saves no route, but 呼叫失败 appears. Numbers that start with 021 or have 12 characters never reach this worker, so they see no difference.

For the two-party call, take {"status":"1","data":"17"}. Today "17" is stored as callId, the log gets the status and the reply, and that is all. Afterwards "17" is still stored and the log line is the same, but the user sees 呼叫失败. With {"status":"0","data":"18"} the id is stored as before and the new text 双呼请求已提交，请等待接通 appears. I word it as a submitted request because a zero status says the server took the request, not that anyone has answered.

I leave the storing of callId alone, refusals included. Other code probably reads that value, and changing when it is written would be a separate decision. For the same reason a reply without "data" still throws before anything is stored, and that now counts as a failure even if its status is "0". SingleCall already treats a missing "message" that way, so the two methods stay consistent.

Each attempt should produce one notice, not two. In DoubleCall the message is sent as the last statement of the try block, after the commit and the log, so the catch cannot follow it with a second toast in ordinary use. In SetCallBase the success path sends nothing, because the call itself is feedback enough. A failure thrown by Docall lands in the same catch, and telling the user that the call failed is right there too.

Threading needs no new machinery. The workers already must not touch the screen, and sending to the Handler moves the toast onto the thread the Handler was created on. The object is probably always built on the main thread, since activities and adapters create it, but that is worth checking wherever it is constructed. Toasts use the application context field, so a notice can still appear after the screen that started the call has closed.

Several comments describe the present behaviour and would become false. The one in SetCallBase says the catch only prints, the one in DoubleCall says both branches only log, and the one in SingleCall speaks of message 2 and of a second call replacing the field. They have to follow the code, above all the mention of message 2, because that number now stands for an accepted request. The note on obj in the Handler needs the same care.

A test should drive the Handler with controlled replies. I would pin down that a two-party status of "1" gives one failure toast and still stores the id, that "0" gives the submitted text, and that a VIP reply without "data" gives one failure toast and no call. The most valuable case starts a single call, lets a two-party failure arrive first, and asserts that the dialog is still showing until the single call's own reply. Last, a successful single call must still dial tel: followed by the enterprise number.

@@ -50,10 +50,13 @@
 	private static final int WIFI = 1;
 	private static final int CMWAP = 2;
 	/**
-	 * Created only by SingleCall, and dismissed by each Handler case, so messages must come only
-	 * after SingleCall has shown it.
+	 * Message codes of the Handler. MSG_DIAL is sent only by SingleCall and carries the number to
+	 * dial in its data; MSG_FAILED may come from any kind of call; MSG_DOUBLE_ACCEPTED is sent
+	 * only by DoubleCall.
 	 */
-	private ProgressDialog progressDialog;
+	private static final int MSG_DIAL = 0;
+	private static final int MSG_FAILED = 1;
+	private static final int MSG_DOUBLE_ACCEPTED = 2;
 
 
 	public DoubleCallBase() {
@@ -66,25 +69,30 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// obj is the waiting dialog of the SingleCall that sent the message. VIP and double
+			// calls show no dialog and send none, so they never close the dialog of another call.
+			if (msg.obj != null) {
+				((ProgressDialog) msg.obj).dismiss();
+			}
 			switch (msg.what) {
-			case 0:
-				progressDialog.dismiss();
-				// obj is the erpext value sent from SingleCall. ACTION_CALL places the call at
-				// once and needs the CALL_PHONE permission.
+			case MSG_DIAL:
+				// The data holds the erpext value sent from SingleCall. ACTION_CALL places the
+				// call at once and needs the CALL_PHONE permission.
+				String erpext = msg.getData().getString("erpext");
 				Intent intent = new Intent(Intent.ACTION_CALL,
-						Uri.parse("tel:" + msg.obj));
+						Uri.parse("tel:" + erpext));
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				mContext.startActivity(intent);
 				break;
 
-			case 1:
-				progressDialog.dismiss();
+			case MSG_FAILED:
 				Toast.makeText(mContext, "呼叫失败", Toast.LENGTH_SHORT).show();
 				break;
 
-			case 2:
-				progressDialog.dismiss();
-				Toast.makeText(mContext, "呼叫失败", Toast.LENGTH_SHORT).show();
+			case MSG_DOUBLE_ACCEPTED:
+				// The server took the request; nobody has answered yet.
+				Toast.makeText(mContext, "双呼请求已提交，请等待接通",
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -139,8 +147,8 @@
 								"token=" + token);
 						JSONObject jsonObject = new JSONObject(res);
 						// A missing "data", "mobileStatus" or "extStatus" throws JSONException;
-						// the catch below only prints it, so no call is placed and no route is
-						// saved.
+						// the catch below reports the failure to the user, and no call is placed
+						// and no route is saved.
 						JSONObject jobject = jsonObject.getJSONObject("data");
 						String mobileStatus = jobject.getString("mobileStatus");
 						String extStatus = jobject.getString("extStatus");
@@ -173,8 +181,10 @@
 						}
 						Log.i("hdd", "在线状态返回" + res);
 					} catch (Exception e) {
-						// Network or parse failures end here with no user feedback.
+						// Network or parse failures end here. There is no dialog to close, so the
+						// message carries none and only the failure toast is shown.
 						e.printStackTrace();
+						handler.sendEmptyMessage(MSG_FAILED);
 					}
 
 				}
@@ -217,22 +227,25 @@
 					Log.i("hdd", "双呼返回" + result);
 					JSONObject jobject = new JSONObject(result);
 					String status = jobject.getString("status");
-					// The call id is stored whatever the status; both branches below only log.
+					// The call id is stored whatever the status; the status only decides which
+					// notice the user gets.
 					String callId = jobject.getString("data");
 					SharedPreferences.Editor editor = mprePreferences.edit();
 					editor.putString("callId", callId);
 					editor.commit();
-					if (!status.equals("0")) {
-						Log.i("status", status + result);
+					Log.i("status", status + result);
+					// Sent last, so that one call never leads to two notices.
+					if ("0".equals(status)) {
+						handler.sendEmptyMessage(MSG_DOUBLE_ACCEPTED);
 					} else {
-						Log.i("status", status + result);
-
+						handler.sendEmptyMessage(MSG_FAILED);
 					}
 
 				} catch (Exception e) {
 					// A failed request or a response without "status" or "data" leaves any earlier
-					// callId in place.
+					// callId in place, and the user is told that the call failed.
 					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_FAILED);
 				}
 			}
 		}).start();
@@ -250,8 +263,9 @@
 				Locale.getDefault());
 		final String time = sDateFormat.format(new Date());
 		// A dialog needs a window, so the passed context must be an Activity. The dialog cannot be
-		// cancelled, so only a Handler message closes it; a second call replaces the field.
-		progressDialog = new ProgressDialog(mContext);
+		// cancelled, so only the Handler message that carries it closes it. Each call has its own
+		// dialog, so calls that overlap do not close one another's.
+		final ProgressDialog progressDialog = new ProgressDialog(mContext);
 		progressDialog.setTitle("提示");
 		progressDialog.setMessage("请稍候...");
 		progressDialog.setCancelable(false);
@@ -277,20 +291,22 @@
 					JSONObject jsonObject = new JSONObject(result);
 					String status = jsonObject.getString("status");
 					// The value is unused, but a missing "message" still throws and ends in
-					// message 2, even when status is "0".
+					// MSG_FAILED, even when status is "0".
 					jsonObject.getString("message");
 					if ("0".equals(status)) {
-						Message msg = new Message();
-						msg.what = 0;
-						msg.obj = erpext;
+						Message msg = handler.obtainMessage(MSG_DIAL,
+								progressDialog);
+						msg.getData().putString("erpext", erpext);
 						handler.sendMessage(msg);
 
 					} else {
-						handler.sendEmptyMessage(1);
+						handler.sendMessage(handler.obtainMessage(MSG_FAILED,
+								progressDialog));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(2);
+					handler.sendMessage(handler.obtainMessage(MSG_FAILED,
+							progressDialog));
 
 				}
 
